On a tablet, an unfolded foldable or a wide window, the new batch form still shows one field per row. Short values such as the mold, the batch code and the operator get a full row each, and the notes field sits further down than it needs to.

When the window is at least 600dp wide, show the mold next to the batch code and the operator next to the product, in equal columns. Notes keep their own row. Narrower windows must look as they do today, and resizing the window must not interrupt someone who is typing.

The form body is a LazyColumn in which every field is its own item: the mold, the batch code, the operator, the product and then the notes. Nothing in those items looks at the available width. The only layout decision between them is the 14dp vertical arrangement. The form therefore takes five field rows on a phone and the same five rows on a tablet.

That suits a phone, but it wastes space in a wide window. The mold line is a name and a code joined by a middle dot, the batch code is a read-only identifier, and the operator is probably just a person's name. None of these needs a row of 700dp or more. Notes are different, because that field has singleLine set to false and benefits from the full width, so I leave it alone.

The natural pairs follow from the existing order. The mold and the batch code are both read-only and identify the batch. The operator and the product are both editable and sit next to each other already. Pairing neighbours keeps the order in which the fields are composed, so moving through them still goes mold, batch code, operator, product, notes. Each pair becomes one list item, and inside it every FormField call keeps the arguments it has now, including the helper, the monospace flag and the lock icon on the batch code.

The first way I consider is to wrap the whole list in BoxWithConstraints and emit different items depending on maxWidth. That would nest the entire body one level deeper, and it has a worse flaw: a Row branch and a Column branch are different places in the composition. Crossing the breakpoint would dispose of one set of text fields and create another. Someone typing the operator while resizing a window would lose focus, and probably the cursor position too.

A small Layout avoids this. NewBatchFieldPair always composes the same two children and decides only during measurement whether they go side by side or one above the other. A width change then remeasures and moves the existing fields without recreating them. An activity that is recreated on rotation is a separate matter, which this layout neither improves nor worsens.

The threshold is about the window, but the pair only knows the width it is given. The list takes 16dp off each side, so a 600dp window leaves 568dp, and that is the value I compare against. A window of 599dp leaves 567dp and stays stacked, while 600dp leaves 568dp and switches, because the comparison is greater than or equal. The constant depends on the list padding, so its comment records where 568 comes from. Someone who changes the padding later then knows to revisit it.

Take an 800dp window with the operator "Kim" and the product "Cap". Today each of those fields is an item of its own with 768dp available, and the product starts 14dp below the operator. With the pair, 768dp minus the 14dp gap is 754dp, so each column is 377dp wide and both fields start at the same height. For a 411dp phone the available width is 379dp, which is below 568dp, so the product still starts 14dp below the operator.

For the narrow case I want to preserve the present result rather than approximate it. The stacked branch therefore passes the incoming constraints to both children unchanged, and reports the wider child's width as its own. Each field gets the same room that it gets as a separate item. The gap inside a pair and the gap between list items also have to match, or the stacked form would look uneven. For that reason I give the 14dp a name and use it in both the arrangement and the pair.

In the wide branch the two heights may differ, because the batch code has helper text and the mold does not. The pair takes the larger height and places both children at the top, so the fields start level. Pixel rounding needs a little care as well. With 769 pixels available and a 14 pixel gap, 755 divided by 2 gives 377, so I place the second field from the far edge at 392 and the spare pixel lands in the gap. The right edge stays flush with the notes field below, assuming that field fills its row. I use placeRelative so that the columns swap sides in a right-to-left layout.

Each field goes inside a Column within the pair, as the notes field already does in its own item. This guarantees exactly two measurables, even if FormField emits its helper text as a separate node, and such nodes would stack instead of overlapping. A Column does not force its child to fill the fixed column width, so the equal look relies on FormField filling the width it is offered. It probably does, but that should be checked. I also require a bounded width before choosing columns, since halving an infinite width makes no sense; an unbounded parent simply gets the stacked form.

There is one trade-off at the lower end of the range. At exactly 600dp each column is 277dp, which is narrower than the 379dp that a 411dp phone offers. A long mold name together with its code may therefore run out of room sooner there than on the phone. I accept this because the alternative is a higher threshold than the one asked for. The state, the update lambdas and the create button play no part in this, so the change is purely one of placement.

A UI test should render the form at a fixed density and compare field bounds. At 411dp the product's top should be 14dp below the operator's bottom, and at 800dp both tops should be equal and both widths 377dp. Checks at 599dp and 600dp pin the breakpoint. The most valuable case focuses the operator, types a few characters, changes the width from 800dp to 411dp and asserts that the field still has focus and its text, since that is the reason for deciding during measurement. At both widths, typing in the product should change only the product.

@@ -4,6 +4,7 @@
  * fields. Operator, product and notes edits go back through model.update with copy. The create
  * button calls model::create; once the state carries a createdId, an effect hands that id to
  * onCreated. Until the state reports loaded, the body draws nothing and the button stays disabled.
+ * In windows at least 600dp wide, mold and batch code share a row, and so do operator and product.
  */
 package com.dorrevio.pressuretag.batches
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -82,30 +85,44 @@
                 end = 16.dp,
                 bottom = padding.calculateBottomPadding() + 16.dp,
             ),
-            verticalArrangement = Arrangement.spacedBy(14.dp),
+            verticalArrangement = Arrangement.spacedBy(newBatchFieldSpacing),
         ) {
             // The banner is the first item and appears only when the state holds an error.
             form.error?.let { error -> item { MessageBanner(errorMessage(error)) } }
             // Name and code are joined with a middle dot, so name "Cap A" and code "M-12" show as
             // "Cap A · M-12"; the empty change handler with readOnly keeps the field fixed.
-            item { FormField(stringResource(Res.string.batch_mold), "${form.moldName} · ${form.moldCode}", {}, readOnly = true) }
             item {
-                // The batch code comes only from the model state and is shown read-only, in
-                // monospace, with a lock icon.
-                FormField(
-                    label = stringResource(Res.string.batch_id),
-                    value = form.batchCode,
-                    onValueChange = {},
-                    readOnly = true,
-                    helper = stringResource(Res.string.batch_id_help),
-                    monospace = true,
-                    trailingIcon = newBatchLockIcon,
+                NewBatchFieldPair(
+                    first = {
+                        FormField(stringResource(Res.string.batch_mold), "${form.moldName} · ${form.moldCode}", {}, readOnly = true)
+                    },
+                    second = {
+                        // The batch code comes only from the model state and is shown read-only, in
+                        // monospace, with a lock icon.
+                        FormField(
+                            label = stringResource(Res.string.batch_id),
+                            value = form.batchCode,
+                            onValueChange = {},
+                            readOnly = true,
+                            helper = stringResource(Res.string.batch_id_help),
+                            monospace = true,
+                            trailingIcon = newBatchLockIcon,
+                        )
+                    },
                 )
             }
             // Each editable field replaces one property through copy and leaves the rest of the
             // form state unchanged.
-            item { FormField(stringResource(Res.string.batch_operator), form.operator, { v -> model.update { it.copy(operator = v) } }) }
-            item { FormField(stringResource(Res.string.batch_product_optional), form.product, { v -> model.update { it.copy(product = v) } }) }
+            item {
+                NewBatchFieldPair(
+                    first = {
+                        FormField(stringResource(Res.string.batch_operator), form.operator, { v -> model.update { it.copy(operator = v) } })
+                    },
+                    second = {
+                        FormField(stringResource(Res.string.batch_product_optional), form.product, { v -> model.update { it.copy(product = v) } })
+                    },
+                )
+            }
             item {
                 Column {
                     // Notes are the only field here with singleLine set to false, so they can span
@@ -122,3 +139,38 @@
         }
     }
 }
+
+// Used between list items and inside a stacked pair, so that all fields are evenly spaced.
+private val newBatchFieldSpacing = 14.dp
+
+// What a 600dp window leaves for a pair after the 16dp padding on each side.
+private val newBatchPairMinWidth = 568.dp
+
+// Shows two fields in equal columns when the width allows it, and stacked otherwise. The choice is
+// made while measuring, so a resize moves the fields without recreating them and focus is kept.
+@Composable
+private fun NewBatchFieldPair(first: @Composable () -> Unit, second: @Composable () -> Unit) {
+    Layout(
+        content = {
+            Column { first() }
+            Column { second() }
+        },
+    ) { measurables, constraints ->
+        val gap = newBatchFieldSpacing.roundToPx()
+        val sideBySide = constraints.hasBoundedWidth && constraints.maxWidth >= newBatchPairMinWidth.roundToPx()
+        val fieldConstraints =
+            if (sideBySide) Constraints.fixedWidth((constraints.maxWidth - gap) / 2) else constraints
+        val (start, end) = measurables.map { it.measure(fieldConstraints) }
+        if (sideBySide) {
+            layout(constraints.maxWidth, maxOf(start.height, end.height)) {
+                start.placeRelative(0, 0)
+                end.placeRelative(constraints.maxWidth - end.width, 0)
+            }
+        } else {
+            layout(maxOf(start.width, end.width), start.height + gap + end.height) {
+                start.placeRelative(0, 0)
+                end.placeRelative(0, start.height + gap)
+            }
+        }
+    }
+}
